When an engine refuses the options to scrollIntoView, the fallback centring only scrolls the window vertically. A field that sits off to the side stays out of view horizontally. A field inside a scrollable panel, dialog or grid is not brought into that panel's visible area at all. The window scroll cannot reveal a field clipped by its own container, so the handlers that rely on centring retry against a field that is still hidden. The fallback should centre the field on both axes and also scroll every scrollable container around it, as the options path does.

Today scrollToCenter first asks the engine for scrollIntoView with block and inline set to center. When that throws a JavascriptException it runs SCROLL_BY_HAND. That script reads the field's bounding rectangle and calls window.scrollBy with zero on the x axis and the vertical offset needed to put the field's middle at the middle of innerHeight. The comment in the catch block says it outright: horizontal position is left as it is. The script never looks at the field's ancestors, so only the document's own scroll position can change.

This matters because the options path and the fallback do different things. scrollIntoView walks up through every scrolling box and centres the field on both axes. The fallback does neither. On an engine that refuses the options, a field inside an overflow container, such as a modal body, a side panel or a virtualised table, can be clipped by that container no matter where the window sits. The not-clickable, obstructed, not-interactable and obscured-field handlers all call centerAndSettle and then retry. The coordinate typing path calls scrollToCenter directly. All of them probably assume the field is in view afterwards, and on the fallback path that assumption can fail.

I want the fallback to reproduce what the options would have done as closely as plain DOM properties allow. The script starts at the field's parent element and walks outward, stopping at body and documentElement. At each node it checks the computed overflowX and overflowY for auto, scroll or overlay, and whether the content actually exceeds the client box. If the node scrolls on an axis, the script re-reads the field's rectangle and the node's rectangle and adjusts the node's scrollLeft or scrollTop by the distance between the field's centre and the centre of the node's client area. That area starts at the node's top and left plus clientTop and clientLeft. After the walk, the window is scrolled on both axes using innerWidth and innerHeight, in the same formula the current script uses vertically.

I adjust scrollTop and scrollLeft directly instead of calling Element.scrollBy. The fallback exists for engines that are behind on scrolling APIs, and element-level scrollBy is newer than the scroll properties. window.scrollBy with two numbers is old and safe, and the current script already relies on it. The rectangle is re-read at every level on purpose. Scrolling an inner box moves the field relative to every outer box, so a rectangle taken once at the start would be stale by the second container. Going inner to outer matches the order scrollIntoView uses.

I considered putting this into Java as several executeScript calls, one per ancestor. That would cost a round trip per level and spread one geometric operation across the wire. A single script keeps the contract of scrollToCenter unchanged. It is still one static method taking a JavascriptExecutor and a WebElement, so CoordinateTypingService and the handlers need no change. centerAndSettle, the settle sleep and the budget charge are untouched. If the fallback script itself throws, the exception still propagates as it does today.

Some edge cases. A node whose overflow is hidden is skipped even though it may be clipping, which differs from scrollIntoView, which does scroll such boxes. A scrollable axis with no overflow is skipped by the size check, so nothing is nudged needlessly. Browsers clamp scrollTop, scrollLeft and window scrolling at their limits, so a field near an edge simply ends up as close to centre as the box allows. The constant's javadoc and the catch comment describe vertical-only behaviour and need rewording.

Take a field 40 high at top 900 with innerHeight 800. Today the window scrolls by 900 − 400 + 20 = 520, and the new script produces the same vertical figure when no ancestor scrolls. Now give that field a left of 1500 and a width of 200 in a window 1200 wide. Today x stays at 0. The new script scrolls x by 1500 − 600 + 100 = 1000. For a nested case, put the field at top 700 inside a div with overflowY auto, top 100, clientTop 0 and clientHeight 300. Today the window scrolls by 320 and the field stays clipped by the div. The new script raises the div's scrollTop by 700 − 100 − 150 + 20 = 470, which puts the field's top at 230, its centre at 250, the div's middle. The window then scrolls by 230 − 400 + 20 = −150.

A test should use a stubbed JavascriptExecutor whose first call throws a JavascriptException. It should check that the second call passes the field and a script that touches scrollTop, scrollLeft and both window dimensions. A browser-level test on a page with a scrollable container, with the options disabled, would confirm the field's rectangle ends up inside both the container and the viewport.

@@ -12,7 +12,9 @@
 
 /**
  * Scrolls the field to the middle of the viewport before it is used, with a manual scroll for
- * the case where the engine refuses the {@code scrollIntoView} options.
+ * the case where the engine refuses the {@code scrollIntoView} options. The manual scroll centres
+ * on both axes and also scrolls every scrollable container around the field, so a field inside a
+ * panel or dialog is revealed and not just moved along with the page.
  *
  * <p>A short settle follows the scroll before the field is used.</p>
  */
@@ -24,11 +26,36 @@
             "arguments[0].scrollIntoView({ block: 'center', inline: 'center' });";
 
     /**
-     * Centres vertically by hand, for an engine that refuses the options to {@code scrollIntoView}.
+     * Centres by hand on both axes, for an engine that refuses the options to {@code scrollIntoView}.
+     * Each scrollable ancestor is centred on the field from the innermost outward, re-reading the
+     * field's position after every step, and the window is centred last.
      */
     private static final String SCROLL_BY_HAND =
-            "const b = arguments[0].getBoundingClientRect();"
-                    + "window.scrollBy(0, b.top - (window.innerHeight / 2) + (b.height / 2));";
+            "const el = arguments[0];"
+                    + "let node = el.parentElement;"
+                    + "while (node && node !== document.body && node !== document.documentElement) {"
+                    + "  const s = window.getComputedStyle(node);"
+                    + "  const scrollsX = /(auto|scroll|overlay)/.test(s.overflowX)"
+                    + "      && node.scrollWidth > node.clientWidth;"
+                    + "  const scrollsY = /(auto|scroll|overlay)/.test(s.overflowY)"
+                    + "      && node.scrollHeight > node.clientHeight;"
+                    + "  if (scrollsX || scrollsY) {"
+                    + "    const f = el.getBoundingClientRect();"
+                    + "    const c = node.getBoundingClientRect();"
+                    + "    if (scrollsX) {"
+                    + "      node.scrollLeft += f.left - (c.left + node.clientLeft)"
+                    + "          - (node.clientWidth / 2) + (f.width / 2);"
+                    + "    }"
+                    + "    if (scrollsY) {"
+                    + "      node.scrollTop += f.top - (c.top + node.clientTop)"
+                    + "          - (node.clientHeight / 2) + (f.height / 2);"
+                    + "    }"
+                    + "  }"
+                    + "  node = node.parentElement;"
+                    + "}"
+                    + "const b = el.getBoundingClientRect();"
+                    + "window.scrollBy(b.left - (window.innerWidth / 2) + (b.width / 2),"
+                    + "    b.top - (window.innerHeight / 2) + (b.height / 2));";
 
     /**
      * Brings the field to the centre of the view and waits for the scroll to settle.
@@ -54,14 +81,15 @@
 
     /**
      * Centres by the {@code scrollIntoView} options, falling back to a manual scroll on an engine
-     * that refuses them.
+     * that refuses them. The manual scroll centres horizontally and vertically, within every
+     * scrollable ancestor and then within the window.
      */
     public static void scrollToCenter(final JavascriptExecutor js, final WebElement element) {
         try {
             js.executeScript(SCROLL_TO_CENTER, element);
         } catch (JavascriptException optionsRefused) {
             log.debug("Engine would not take the scrollIntoView options; centering by hand instead");
-            // The manual scroll centres vertically only; horizontal position is left as it is.
+            // The manual scroll centres on both axes, container by container, then the window.
             js.executeScript(SCROLL_BY_HAND, element);
         }
     }
